When the server time cannot be fetched, the messages handed to the listener are hard to show or act on. A request that cannot be built says "Error due call api". A reply that is not a number passes on the bare parser text. A null body can even give a message of "null". A non-2xx reply hands over the raw error body, which may be empty or a whole HTML page, and never mentions the status. Each of these failures should produce a short, readable message that says the server time could not be fetched and why. The failure codes must stay the same.

Today executeCustom reports every failure through callback.onFailure with a numeric code and an Exception whose message is whatever happens to be at hand. When callApi returns null, the message is "Error due call api". That phrase is hard to read and does not say what was being asked for. The successful-reply path wraps e.getMessage() from whatever was thrown. For a body that Long.valueOf rejects, that is the parser's own "For input string" text. For an IOException it is the stream's message. For any other exception it can be null, so the listener receives new Exception(null). If response.body() is null, the NullPointerException is caught by the generic catch and ends up exactly there.

The non-2xx branch is the most awkward. It passes the error body verbatim as the message and puts the HTTP status only in the code. A 503 with an empty body gives an Exception whose message is the empty string. A 500 that returns an HTML error page produces a message that is the whole page. The codes themselves are fine: -97 for a missing call, -99999 for a reply that cannot be read or parsed, response.code() for a non-2xx status, and -99998 for transport failures. A caller that shows the message to a user or writes it to a log gets text that says nothing about the server time, or nothing at all.

I want each message to start with one fixed phrase, "Could not get the server time". A short reason follows it, and then, in parentheses, the underlying detail when one exists. I hold the phrase in a constant, SERVER_TIME_ERROR, so the six messages cannot drift apart. A small helper, failureText, builds the message from a reason and a Throwable. It drops the parenthesised detail when getMessage() is null or blank. That removes the literal "null" and empty-parentheses cases in one place and does not need the same check at every catch.

I could keep passing e.getMessage() and just prefix it. But the number-format case needs more than a prefix. The useful fact there is the reply itself, not the parser's wording. So NumberFormatException gets its own catch between the IOException and generic Exception catches, and its message quotes the body. To reach the body from that catch I declare str before the try and assign it inside. str is always set before Long.valueOf runs, so the quoted value is never null at that point. The catch order matters: NumberFormatException must come before Exception or it will not compile. It is unrelated to IOException, so placing it second is fine.

Any quoted text from the server needs a length limit. An HTML error page or an unexpected JSON document can be long. A second helper, shorten, cuts the text to MAX_QUOTED_LENGTH characters, which I set to 200, and marks the cut with "...". Text of 200 characters or fewer passes through unchanged. Both the non-number reply and the non-2xx error body go through it. Logger.d still receives the full strings, so nothing is lost for debugging.

For the non-2xx branch, the message now says "the server answered HTTP" followed by the status. It appends the trimmed, shortened error body in parentheses only when the trimmed body is not empty. response.code() stays the failure code, as the existing comment describes, and I extend that comment to say the message names the status too. If reading the error body throws, the -99999 message now says that the error reply for that HTTP status could not be read. It also carries the IOException text when there is any.

Some examples. A body of 1718000000000 still reaches onSuccess as 1718000000000L; nothing on the success path changes. A 200 reply whose body is abc today fails with -99999 and the parser's message. With the change it fails with -99999 and "Could not get the server time: the reply "abc" is not a whole number". A 503 with an empty error body today fails with 503 and an empty message. Afterwards it fails with 503 and "Could not get the server time: the server answered HTTP 503". A 404 whose body is Not Found gives 404 and "Could not get the server time: the server answered HTTP 404 (Not Found)". A missing call still gives -97, now with "Could not get the server time: the request could not be created", and still without showLoading.

I leave the transport-failure path alone. It hands the original Throwable to the listener under -99998, and its comment promises exactly that. Wrapping it would lose the exception type, which callers may rely on to tell, for example, a timeout from a refused connection. The order of onFailure and hideLoading stays the same in every branch. The Long.valueOf comment and the method's javadoc need small touches: the javadoc quotes no message text, but it should mention that failure messages share one prefix. The file header gains a sentence saying that the messages name the server-time request and, where known, the cause.

The caller in Utils only passes a listener into executeCustom. It keeps compiling and receives the same codes as before. Only the message text differs, and that is the point of the task. If some listener compares message strings, it probably only checks the transport case, which is unchanged, but that is worth checking.

A test with a mocked Call should pin down several things: the exact message for a non-numeric 200 body, and that it still uses -99999. For non-2xx replies, that both an empty and a non-empty error body produce the status in the message and the status as the code. That an error body longer than 200 characters appears cut to 200 plus "...". That a null body yields a message with no "null" in it. And that the transport path still delivers the very same Throwable instance.

@@ -2,7 +2,9 @@
  * Fetches the server time by GET from IdRestfulApi and reads the reply body as a bare number,
  * rather than as the BaseResponse JSON that ApiRepository.execute parses. executeCustom keeps
  * execute's loading and error sequence with two differences: a non-2xx reply reports the HTTP
- * status itself, and a numeric body goes straight to onSuccess as a Long.
+ * status itself, and a numeric body goes straight to onSuccess as a Long. Failure messages all
+ * start with the same phrase naming the server-time request and add the cause where it is known,
+ * so a listener can show them as they are.
  */
 package vlive.itap.domain.repository;
 
@@ -21,6 +23,9 @@
 
 public class GetTimeServerRepository extends ApiRepository {
 
+    private static final String SERVER_TIME_ERROR = "Could not get the server time";
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     public GetTimeServerRepository(HashMap<String, Object> body) {
         super(body);
     }
@@ -32,13 +37,14 @@
 
     /**
      * execute would expect a JSON object here, so this method parses the body itself; a null call
-     * fails at once with -97 and never shows loading.
+     * fails at once with -97 and never shows loading. Every failure message begins with the same
+     * server-time phrase followed by a short reason.
      */
     public void executeCustom(Listener<Long> callback) {
         Call<ResponseBody> call = callApi();
         if (call == null) {
             if (callback != null) {
-                callback.onFailure(-97, new Exception("Error due call api"));
+                callback.onFailure(-97, new Exception(SERVER_TIME_ERROR + ": the request could not be created"));
             }
             return;
         }
@@ -50,20 +56,25 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (callback != null) {
                     if (response.isSuccessful()) {
+                        String str = null;
                         try {
-                            String str = new String(response.body().bytes());
+                            str = new String(response.body().bytes());
                             Logger.d("Result:", str);
                             // Long.valueOf accepts only a plain decimal integer: a body of 12345
                             // gives 12345L, while 12345.6, surrounding whitespace or a JSON
-                            // wrapper throw NumberFormatException and end in -99999.
+                            // wrapper throw NumberFormatException and end in -99999 with a
+                            // message that quotes the (shortened) reply.
                             long time = Long.valueOf(str);
                             callback.onSuccess(time);
                         }  catch (IOException e) {
                             e.printStackTrace();
-                            callback.onFailure(-99999, new Exception(e.getMessage()));
+                            callback.onFailure(-99999, new Exception(failureText("the reply could not be read", e)));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            callback.onFailure(-99999, new Exception(SERVER_TIME_ERROR + ": the reply \"" + shorten(str) + "\" is not a whole number"));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFailure(-99999,new Exception(e.getMessage()));
+                            callback.onFailure(-99999,new Exception(failureText("the reply could not be handled", e)));
                         }
                     } else {
                         try {
@@ -71,11 +82,16 @@
                             Logger.d("errorBody:", str);
 
                             // Unlike the fixed -99 in ApiRepository.execute, the HTTP status, such
-                            // as 404 or 500, becomes the failure code.
-                            callback.onFailure(response.code(), new Exception(str));
+                            // as 404 or 500, becomes the failure code; the message names it too and
+                            // quotes a shortened error body when there is one.
+                            String reason = "the server answered HTTP " + response.code();
+                            if (!str.trim().isEmpty()) {
+                                reason += " (" + shorten(str.trim()) + ")";
+                            }
+                            callback.onFailure(response.code(), new Exception(SERVER_TIME_ERROR + ": " + reason));
                         } catch (IOException e) {
                             e.printStackTrace();
-                            callback.onFailure(-99999,new Exception(e.getMessage()));
+                            callback.onFailure(-99999, new Exception(failureText("the error reply for HTTP " + response.code() + " could not be read", e)));
                         }
                     }
                     callback.hideLoading();
@@ -93,4 +109,19 @@
             }
         });
     }
+
+    private static String failureText(String reason, Throwable cause) {
+        String detail = cause == null ? null : cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return SERVER_TIME_ERROR + ": " + reason;
+        }
+        return SERVER_TIME_ERROR + ": " + reason + " (" + detail + ")";
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
 }
